When weekly progress is loaded or turned into JSON, problems leave almost no trace. A weight whose week index falls outside 0 to 11 vanishes silently, a NaN or infinite weight is accepted without a word, and the later JSON failure only prints a bare stack trace to standard error and returns null, without saying which weeks are bad. Make these cases diagnosable through standard Java logging, identifying the affected weeks, with an optional low-level summary of each load. Return values, stored values and saved data must stay the same, and users' real weights must not appear in the log.

The weak spot is that three things can go wrong with weekly weights here, and only one of them says anything. setProgress passes every non-null array element to getJSONObject(int, float), the switch there has no branch for an index beyond 11, and getJSONObject() answers a JSONException with printStackTrace and a null result. Whoever investigates a missing week has nothing to start from, and whoever investigates a null result has a trace that points at the writing of the JSON and not at the week that carries the bad number.

The null matters more than it looks. WorkoutMetric calls toString() directly on the result of getJSONObject(), so a single NaN turns into a NullPointerException there. The useful information is which weeks hold a value org.json refuses, and this class is the natural place to say so, because it knows the mapping between fields and keys. I do not want to change the null itself, since callers get it today and the request is about diagnosis only.

Take an array where index 0 has 72.5 and index 3 has NaN, with a first weight of 80. Today setProgress stores all three silently, and getJSONObject() later throws inside the try, prints a trace and returns null. With the new code the stored values and the null are identical, but a warning names key 3 at the moment NaN is stored, and the failure record says the non-finite keys are [3] with the exception attached.

Now take an array of thirteen elements where index 5 is null and index 12 holds an entry of 70. Today index 5 is skipped and index 12 reaches the switch, matches nothing and disappears. Afterwards index 12 is still dropped, but a warning states that week index 12 is outside 0..11. Index 5 is a normal situation, a week with no data yet, so it appears only in the fine-level summary, which reads 13 entries, first weight present or not, and empty weeks [5].

That split of levels is deliberate. A null element is explicitly allowed and skipped, so warning about it would flood the log for anyone early in the program. A dropped weight or a non-finite weight means that data is lost or will break serialization, which deserves a warning. The failed serialization is severe, because the whole result is lost and not one week. The summary is guarded by isLoggable, so the message text is not built when that level is off.

For the out-of-range case I add a default branch that logs and returns. Returning matters: after the switch I check the weight for NaN or infinity, and that message says the weight is stored, which would be false for index 12 or -1. Putting both checks in the indexed method and not in the setProgress loop means a direct caller of that public method is covered as well. The first weight does not go through it, so setProgress checks that one itself under the key "first".

In the catch, the exception alone is not enough, because org.json stops at the first value it rejects. If weeks 3 and 7 are both NaN, fixing one only reveals the other on the next attempt. So the failure record goes over the first weight and all twelve weeks and lists every non-finite key. This also helps when the values did not arrive through setProgress, for instance through the plain setters, where no earlier warning exists.

I choose java.util.logging because it is in the standard library and needs no new dependency. The visible consequence is that the trace no longer goes straight to standard error; it goes to whatever handlers are configured. The default configuration normally shows warnings and severe records, so the failure should stay visible out of the box, while the fine summary needs the level to be lowered on purpose. Whether the application configures its own handlers still has to be checked.

The usual static final Logger field is a trap here. The class is Serializable, and I see no serialVersionUID next to the class code I am touching, so I treat the default one as in force. That default is computed partly from whether a static initializer exists, and a Logger field would create one, which could make previously serialized instances unreadable. A private static method that looks the logger up by class name avoids this, as private methods are left out of the computation. The lookup is cheap at the few places it happens.

Weights are personal body data, so no finite weight goes into any message. The warnings and the failure record use only keys and indices, plus the literal NaN or Infinity, which reveals nothing about a person. The summary gives a count, a yes or no for the first weight, and the empty weeks. That is enough to reconstruct what happened to each week without turning the log into a second copy of the user's progress.

Some behaviour I leave alone on purpose. A null progress array still fails at progress.length, and an entry without body metrics would still fail when its weight is read; both already surface loudly as exceptions. NaN is still stored and not replaced by zero, because inventing a weight would alter results. The comments that speak of a missing default branch, an ignoring switch and a printed trace become false, so they have to be corrected together with the code.

A test should attach a handler to the logger named after the class and check a few things. Index 12 and index -1 each give one warning and change no value; index 11 with a finite weight gives none. NaN at index 3 gives a warning naming key 3, and getJSONObject() still returns null with a severe record listing it. NaN in both the first weight and week 7 lists first, 7. Finally, a load with ordinary weights produces no warnings, and at fine level its summary contains none of the weights.

@@ -4,6 +4,8 @@
  * index to getJSONObject(int, float), which picks the matching setter. hasProgress checks the
  * twelve weekly values. getJSONObject() writes all thirteen values into an org.json JSONObject
  * under the same keys Gson uses, so both serialized forms share one layout.
+ * Dropped weights, non-finite weights and failed serialization are reported through
+ * java.util.logging by week index or key; finite weights are personal data and are never logged.
  */
 package com.JaldaTor.transform905009.model.dto;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,20 +191,30 @@
     public void setProgress(WorkoutDetail firstProgress, WorkoutDetail[] progress) {
         if (firstProgress != null) {
             setFirst(firstProgress.getWeeklyBodyMetrics().getWeight());
+            warnIfNotFinite("first", getFirst());
         }
 
         // The array position decides the week, so progress[3] goes to mFourthWeek. Elements past
-        // index 11 are still passed on, but the switch ignores them.
+        // index 11 are still passed on, but the switch drops them with a warning.
+        StringBuilder emptyWeeks = new StringBuilder();
         for (int i = 0; i < progress.length; i++) {
             if (progress[i] != null) {
                 getJSONObject(i, progress[i].getWeeklyBodyMetrics().getWeight());
+            } else {
+                appendKey(emptyWeeks, String.valueOf(i));
             }
         }
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Progress loaded: " + progress.length + " entries, first weight present: "
+                    + (firstProgress != null) + ", empty weeks: [" + emptyWeeks + "]");
+        }
     }
 
     public void getJSONObject(int i, float weight) {
-        // Maps an index to a setter. There is no default branch, so an index outside 0..11, such
-        // as 12 or -1, changes nothing.
+        // Maps an index to a setter. An index outside 0..11, such as 12 or -1, changes nothing;
+        // the default branch only reports it.
         switch (i) {
             case 0:
                 setFirstWeek(weight);
@@ -238,8 +252,11 @@
             case 11:
                 setTwelfthWeek(weight);
                 break;
-
-        }
+            default:
+                logger().warning("Weight dropped: week index " + i + " is outside 0..11");
+                return;
+        }
+        warnIfNotFinite(String.valueOf(i), weight);
     }
 
     public JSONObject getJSONObject() {
@@ -260,11 +277,54 @@
             jsonObject.put("11", getTwelfthWeek());
             return jsonObject;
         } catch (JSONException e) {
-            // org.json rejects non-finite numbers, so a NaN or infinite value throws here; the
-            // trace is printed and the method falls through to return null.
-            e.printStackTrace();
+            // org.json rejects non-finite numbers, so a NaN or infinite value throws here. It stops
+            // at the first one, so the log lists all of them; the method then returns null.
+            logger().log(Level.SEVERE, "Weekly progress not serialized, non-finite keys: ["
+                    + nonFiniteKeys() + "]", e);
         }
         // Callers must handle null, which comes only from the catch above.
         return null;
     }
+
+    /**
+     * Looked up on each use, because a static Logger field would add a static initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WeeklyData.class.getName());
+    }
+
+    private static boolean isNotFinite(float weight) {
+        return Float.isNaN(weight) || Float.isInfinite(weight);
+    }
+
+    private static void warnIfNotFinite(String key, float weight) {
+        if (isNotFinite(weight)) {
+            logger().warning("Non-finite weight " + weight + " stored for key " + key
+                    + ", it cannot be written as JSON");
+        }
+    }
+
+    private String nonFiniteKeys() {
+        float[] weeks = {getFirstWeek(), getSecondWeek(), getThirdWeek(), getFourthWeek(),
+                getFifthWeek(), getSixthWeek(), getSeventhWeek(), getEighthWeek(),
+                getNinthWeek(), getTenthWeek(), getEleventhWeek(), getTwelfthWeek()};
+        StringBuilder keys = new StringBuilder();
+        if (isNotFinite(getFirst())) {
+            appendKey(keys, "first");
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            if (isNotFinite(weeks[i])) {
+                appendKey(keys, String.valueOf(i));
+            }
+        }
+        return keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
